The wallpaper's triple-tap gesture fires on things that are not taps. Any touch-down counts, so three quick swipes between home screens, or three taps in different corners of the screen, trigger it. A finger held down also counts. A late tap does not start a new sequence either: the detector just stalls until its timeout clears it. I want triple tap to count only real taps: the finger goes down and lifts quickly without dragging, and all three taps land close together. Touches that are not taps should break the sequence, and a tap that comes too late should start a new one.

Today the detector hands every MotionEvent to a GestureDetector, and the only callback it overrides is onDown. Each onDown calls onTap, which restarts a reset timeout set to the double-tap timeout and increments tripleTapCounter. It then compares System.currentTimeMillis() against tripleTapTime with a 500 ms window. Nothing in this path looks at the rest of the touch. A down that turns into a fling, a long press or a two-finger pinch counts exactly like a tap, and the coordinates are never read.

On a live wallpaper this matters more than usual, because the launcher on top passes swipes through to the wallpaper engine. Swiping quickly across three home screens produces three downs close together. Under the present lines those downs at 0, 200 and 350 ms give count 3, and the listener fires although the user never tapped.

The window logic has a second, smaller flaw. When a later down arrives more than 500 ms after tripleTapTime, the counter still increments but the time is not updated. The comment in the code already admits that once the count passes 3 it cannot fire until the timeout resets it. A tap that comes too late therefore does not begin a fresh sequence. The user's next two quick taps can still be wasted if the stale count is already 2 or more.

The GestureDetector could be kept and the count moved to onSingleTapUp, but that does not work cleanly. SimpleOnGestureListener also implements the double-tap listener, so the detector switches into double-tap mode on the second tap. The up of that tap is then reported as a double-tap event, not a single tap up. The three taps would arrive through two different callbacks with different timing, which is harder to reason about than tracking the touch directly. The logic needed is small: remember the down, watch for movement beyond the touch slop, and judge the up. So I drop the GestureDetector and switch on getActionMasked() in onEvent myself. The slop values come from ViewConfiguration.get(context), already in the same class the file uses for the double-tap timeout. I store the squared values so the comparisons avoid a square root.

A touch now counts as a tap under three conditions. ACTION_DOWN starts it. No ACTION_MOVE or the final ACTION_UP is farther than the scaled touch slop from the down point. The up comes within ViewConfiguration.getLongPressTimeout() of the down. Any touch that fails breaks the sequence and resets the counter, and so do ACTION_POINTER_DOWN and ACTION_CANCEL. A second finger or a stolen gesture is not a tap, and the taps around it should not chain across it. On ACTION_DOWN I remove the pending reset so it cannot clear the state while the finger is still down. It is posted again when a tap completes. If the touch then fails, the state is cleared directly.

Timing switches from System.currentTimeMillis() to MotionEvent.getEventTime(). The window is measured between the down times of successive taps, as before. Event time is the uptime of the event itself, so it does not jump with wall-clock changes and does not drift with how late the event is delivered. tripleTapTime still means the time of the last counted tap, just on that clock, and it is still 0 after a reset. The 500 ms value and the use of getDoubleTapTimeout() for the reset stay. The reset is now armed at the up of each counted tap, not at every down, since only completed taps belong to a sequence.

For position, I remember where the first tap of a sequence went down. Each later tap must go down within the scaled double-tap slop of that point, the same tolerance the platform uses for double taps. I compare against the first tap, not the previous one, so a sequence cannot creep across the screen a slop at a time.

The counting in onTap is also restructured. A tap joins the current sequence only if three things hold: a sequence exists, the tap is within 500 ms of tripleTapTime, and it is within the slop of the first tap. Joining increments the counter. At 3 the state is cleared and then the listener runs, keeping the existing order, so a listener that triggers more touches sees a clean detector. Otherwise tripleTapTime moves to this tap. A tap that fails any condition does not stall. It becomes tap 1 of a new sequence, with its own time and position. Because the counter only grows on a joining tap, it can no longer climb past 3, and the comment about that case goes away. Clearing now goes through one helper that also removes the pending timeout. It is used both on the third tap and whenever a touch fails to be a tap. The Runnable keeps its own body, since by the time it runs it is no longer pending.

Two worked examples show the difference. Take three swipes whose downs are at 0, 200 and 350 ms, each dragging well past the touch slop. The present lines count all three downs and fire. The new lines see each swipe's first ACTION_MOVE exceed the slop, reset, and never call onTap, so nothing fires. Now take three stationary taps at the same spot with downs at 0, 200 and 350 ms, each lifted after about 80 ms. Each gap from an up to the next down is well under the default double-tap timeout, so the reset never runs. The first tap sets count 1 and time 0. The second is 200 ms later and near, giving count 2 and time 200. The third is 150 ms later and fires, the same result as today.

A third case shows the stall fix. Take taps at 0 and 900 ms, then 1100 and 1250, with a double-tap timeout long enough that the reset has not yet run. Under the present lines the second down leaves the time at 0, and the third and fourth raise the count past 3 without firing. Under the new lines the tap at 900 starts a new sequence, and 1100 and 1250 complete it. If the gaps exceed the double-tap timeout, the reset clears the count anyway and both versions start over.

Other edits follow from this. The file header describes counting downs from a GestureDetector and must describe real taps, slop and cancellation. The GestureDetector import and field go, and the constructor now only reads the slop values. The comment in onTapCommand, which says the gesture is managed in onTap, stays true. The public surface does not change: the constructor signature, onEvent, onTapCommand and TripleTapListener are as before.

A test should pin down several cases. Three stationary taps within the window fire exactly once. Three swipes, three long presses, or three taps farther apart than the double-tap slop do not fire. An ACTION_POINTER_DOWN or ACTION_CANCEL between taps breaks the sequence. A tap after the 500 ms window starts a new sequence that two more quick taps can complete.

@@ -1,15 +1,16 @@
 /*
- * Counts touch-down events from a GestureDetector and notifies the listener when three arrive
- * close together. Each down restarts a timeout, set to the system double-tap duration, that resets
- * the counter. Each later down must also fall within 500 ms of the last recorded tap time. On the
- * third qualifying down, the state is cleared before the listener runs, so the next sequence
- * starts fresh. onTapCommand does nothing.
+ * Tracks raw touch events and notifies the listener when three taps arrive close together. A tap
+ * is a single-finger down and up that stays within the touch slop and lifts before the long-press
+ * timeout; any other touch, a second pointer or a cancel breaks the sequence. Each later tap must
+ * go down within 500 ms of the last counted tap and within the double-tap slop of the first one,
+ * otherwise it starts a new sequence. After each counted tap a timeout, set to the system
+ * double-tap duration, resets the counter. On the third tap the state is cleared before the
+ * listener runs, so the next sequence starts fresh. onTapCommand does nothing.
  */
 package com.norlelor.smartwallpaper.wallpaper;
 
 import android.content.Context;
 import android.os.Handler;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,10 +19,24 @@
 public class LiveWallpaperTripleTapDetector implements LiveWallpaperTapDetector {
 
     /**
-     * Time of the last counted tap in ms, or 0 after a reset.
+     * Event time of the down of the last counted tap in ms, or 0 after a reset.
      */
     private long tripleTapTime;
     private int tripleTapCounter;
+
+    /**
+     * Down position of the first tap of the current sequence; later taps must land near it.
+     */
+    private float firstTapX;
+    private float firstTapY;
+
+    /**
+     * Down of the touch being tracked, and whether it can still count as a tap.
+     */
+    private long downTime;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     /**
      * Bound to the looper of the constructing thread, so the reset runs on the same thread as the
@@ -29,56 +44,44 @@
      */
     private Handler mMainThreadHandler = new Handler();
     private TripleTapListener doubleTapListener;
-    private GestureDetector mGestureDetector;
+    private final int mTouchSlopSquare;
+    private final int mDoubleTapSlopSquare;
 
     public LiveWallpaperTripleTapDetector(Context context, TripleTapListener tripleTapListener) {
         this.doubleTapListener = tripleTapListener;
 
-        mGestureDetector = new GestureDetector(context,
-                new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onDown(MotionEvent e) {
-
-                        onTap();
-
-                        // Returning true from onDown keeps the detector processing the rest of the
-                        // gesture.
-                        return true;
-                    }
-                }
-        );
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     private void onTap() {
-        final long now = System.currentTimeMillis();
+        final long now = downTime;
         // restart the timeout that resets the tap counter
         mMainThreadHandler.removeCallbacks(mDoubleTapTimeout);
         mMainThreadHandler.postDelayed(mDoubleTapTimeout, ViewConfiguration.getDoubleTapTimeout());
-        // checking for the triple tap
-        tripleTapCounter++;
-        // Worked case, with no timeout expiring: downs at 0, 200 and 350 ms. The first sets time
-        // 0. The second is 200 ms later, so count 2 and time 200. The third is 150 ms later, so
-        // count 3 fires.
-        if (tripleTapCounter > 1) {
-
-            // A down more than 500 ms after the recorded time still raises the counter but leaves
-            // the time unchanged. Once the count passes 3 it cannot fire until the timeout resets
-            // it.
-            if (now - tripleTapTime <= 500) {
-
-                if (tripleTapCounter == 3) {
-
-                    tripleTapCounter = 0;
-                    tripleTapTime = 0;
-                    doubleTapListener.onTripleTapEvent();
-                } else {
-                    // set the last tap
-                    tripleTapTime = now;
-                }
+        // Worked case, with no timeout expiring: taps going down at 0, 200 and 350 ms on the same
+        // spot. The first sets count 1 and time 0. The second is 200 ms later, so count 2 and
+        // time 200. The third is 150 ms later, so count 3 fires.
+        if (tripleTapCounter > 0
+                && now - tripleTapTime <= 500
+                && distanceSquare(firstTapX, firstTapY, downX, downY) <= mDoubleTapSlopSquare) {
+            tripleTapCounter++;
+            if (tripleTapCounter == 3) {
+                resetTaps();
+                doubleTapListener.onTripleTapEvent();
+            } else {
+                // set the last tap
+                tripleTapTime = now;
             }
         } else {
-            // set the first tap time
+            // first tap, or too late or too far for the current sequence: start a new one
+            tripleTapCounter = 1;
             tripleTapTime = now;
+            firstTapX = downX;
+            firstTapY = downY;
         }
     }
 
@@ -90,6 +93,18 @@
         }
     };
 
+    private void resetTaps() {
+        mMainThreadHandler.removeCallbacks(mDoubleTapTimeout);
+        tripleTapCounter = 0;
+        tripleTapTime = 0;
+    }
+
+    private static float distanceSquare(float x1, float y1, float x2, float y2) {
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
 
     @Override
     public void onTapCommand() {
@@ -98,7 +113,41 @@
 
     @Override
     public void onEvent(MotionEvent event) {
-        mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // hold the pending reset while the finger is down
+                mMainThreadHandler.removeCallbacks(mDoubleTapTimeout);
+                downTime = event.getEventTime();
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate
+                        && distanceSquare(downX, downY, event.getX(), event.getY()) > mTouchSlopSquare) {
+                    // the finger is dragging, e.g. swiping between home screens
+                    tapCandidate = false;
+                    resetTaps();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                resetTaps();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate
+                        && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()
+                        && distanceSquare(downX, downY, event.getX(), event.getY()) <= mTouchSlopSquare) {
+                    onTap();
+                } else {
+                    resetTaps();
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public interface TripleTapListener {
